The screen contract gives several actions two names, but the KYC-style second names are separate abstract methods. Nothing ties them to the primary methods, so the two names can drift apart in any implementation. The presenter puts the save button into LOADING through setSubmitState, while the error handler resets it to NORMAL through setButtonState. If an implementation treats those differently, the button stays stuck on loading. The same risk applies to the loading, error, form and save-success pairs.

The header also promises that implementations only need the primary methods, which is false today. Every second name that has a clear primary counterpart should reach that primary by default.

The interface lists a primary set of screen methods: setButtonState, showLoading, hideLoading, showError, showSaveError, showEditCustomer, showCustomerWithCountries, onSaveCompleted and the phone methods. Below them sits a block headed as the KYC screen's names for what it shows. That block includes setSubmitState, showLoadingIndicator, hideLoadingIndicator, showErrorView, showLoadError, showEditError, showEditFormFragment, showCountryEditFragment and showSaveSuccess. All of these are plain abstract declarations. Only the four open methods at the bottom are defaults that forward to their show counterparts.

The header comment says several methods are second names for the same actions. It also says an implementation only overrides the show methods. That second claim holds only for the four open methods. Every KYC alias is abstract, so an implementing class has to write each of them as well, and nothing in the contract says what they must do.

This is a real logic hazard because the callers mix the names. The presenter sets the button with view.setSubmitState(ButtonState.LOADING). The error consumer resets it with profileEditScreen.setButtonState(ButtonState.NORMAL). Take an implementation that keeps its button state in setButtonState and writes setSubmitState some other way, for example as an empty body or by updating a different widget. The sequence setSubmitState(LOADING) followed by setButtonState(NORMAL) then either never shows loading or never clears it. The contract lets the two halves of one state machine land in two unrelated methods.

The loading overlay has the same shape. The presenter calls showLoading and hideLoading, and an implementation may also wire showLoadingIndicator and hideLoadingIndicator separately. Errors work the same way: showError versus showErrorView and showLoadError. So does the success path: onSaveCompleted, which both the save consumer and the error consumer call, versus showSaveSuccess. Each pair is one user-visible state reached under two names, with nothing making them agree.

The fix belongs in the contract itself. Each alias with an unambiguous primary counterpart becomes a default method that forwards to that primary. This is the pattern the file already uses for openCustomerDetails, openPhoneEditor, openPhoneOptions and openCustomerSummary, so it keeps the file's style. An implementation then writes each behaviour once, on the primary method, and whichever name a caller uses reaches the same code.

The mapping I settle on is:
- setSubmitState to setButtonState
- showLoadingIndicator to showLoading
- hideLoadingIndicator to hideLoading
- showErrorView and showLoadError both to showError
- showEditError to showSaveError
- showEditFormFragment to showEditCustomer
- showCountryEditFragment to showCustomerWithCountries
- showSaveSuccess to onSaveCompleted

Some methods have no primary twin in the interface: hideErrorView, showAddressTypeFragment, showMailingAddressFragment, showPrimaryAddressFragment, showTypedEditFragment and launchTwoFA. I leave these abstract. Guessing a target for them would invent behaviour rather than fix a contradiction.

I considered the opposite direction, where primaries forward to aliases. It would contradict the header, which names the primary methods as the ones to override. It would also break on types. showCountryEditFragment takes a List<CountryReferenceJO>, while showCustomerWithCountries takes List<? extends CountryReferenceJO>. A List<CountryReferenceJO> can be passed where the wildcard is expected, but not the reverse. So forwarding from the alias to the primary is the only direction that compiles without a cast. I also considered removing the aliases outright. That would break existing callers such as the presenter's setSubmitState call, so it is out.

The primaries stay abstract, and that matters for safety. Every forwarding chain ends in a method the implementation must supply, so there is no way to build an infinite default-to-default loop. Classes that already override an alias keep their own body, because a class method beats an interface default. Such classes still compile and behave as they do today. The difference is that a new or trimmed implementation can drop its alias bodies and inherit agreement with the primaries. A maintainer can also delete a stray alias body whose behaviour differs, which is the actual bug to clear out.

Consider the button example under the new lines. Suppose an implementation overrides only setButtonState and records each state it receives. The presenter's setSubmitState(LOADING) goes through the default into setButtonState, so the record shows LOADING. The error consumer's setButtonState(NORMAL) then records NORMAL, and the button returns to its normal state. Under the present lines the same class would not even compile without its own setSubmitState. Once one is written, nothing guarantees it records LOADING into the same place.

A second example is the country form. A KYC caller invokes showCountryEditFragment(customer, countries) with a concrete list. The default passes the same customer and list straight to showCustomerWithCountries. ProfileViewBinder already calls that method with the presenter's country list, so both routes now land in one form.

Comments need mending so they match the new contract. The header must say that every second name, not just the four open methods, forwards to its primary by default, and that implementations override the primary methods. The KYC section comment should say which of its methods forward and that overriding the primary is the intended route. I also add short Javadoc on setButtonState and showError naming the aliases that reach them. Those two are where the mixed-name calls converge, and a maintainer reading the primary should know the other names arrive there.

A test should use a stub that implements only the abstract methods left after the change. It should check that setSubmitState, the two indicator methods, showErrorView, showLoadError, showEditError, showEditFormFragment, showCountryEditFragment and showSaveSuccess each produce exactly one call to their primary, with the same arguments. It should pin the button sequence setSubmitState(LOADING) then setButtonState(NORMAL) ending in NORMAL. It should also confirm that a class which overrides an alias still has its own override called, so existing implementations keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Screen contract called by the profile edit presenter and its result handlers: loading and error
  * states, the customer forms, phone editing and verification, and save outcomes. Several methods
- * are second names for the same actions. The four open methods forward to their show counterparts
- * by default, so an implementation only overrides the show methods.
+ * are second names for the same actions. Each second name forwards to its primary method by
+ * default: the four open methods go to their show counterparts, and the KYC screen's names go to
+ * the button, loading, error, form and save methods they stand for. An implementation therefore
+ * only overrides the primary methods, and both names of an action always drive the same state.
  */
 package app.profile.edit.state;
 
@@ -27,6 +29,10 @@
 
     void hideLoading();
 
+    /**
+     * The one place the save button state is applied. setSubmitState forwards here by default, so
+     * a state set under either name is cleared under the other.
+     */
     void setButtonState(ButtonState buttonState);
 
     void showCustomerDetails(CustomerJO customerJO);
@@ -43,6 +49,9 @@
      */
     void showEditCustomer(CustomerJO customerJO);
 
+    /**
+     * Shows the load error. showErrorView and showLoadError forward here by default.
+     */
     void showError();
 
     void showPhoneEditor(CustomerJO customerJO, PhoneType phoneType);
@@ -62,33 +71,52 @@
 
     void refreshContent();
 
-    // The KYC screen's names for what it shows.
+    // The KYC screen's names for what it shows. Those with a primary counterpart forward to it by
+    // default so the two names cannot drift apart; override the primary method instead.
 
-    void setSubmitState(ButtonState buttonState);
+    default void setSubmitState(ButtonState buttonState) {
+        setButtonState(buttonState);
+    }
 
     void showAddressTypeFragment(CustomerJO customerJO, PhoneType type);
 
-    void showCountryEditFragment(CustomerJO customerJO, List<CountryReferenceJO> countryList);
+    default void showCountryEditFragment(CustomerJO customerJO, List<CountryReferenceJO> countryList) {
+        showCustomerWithCountries(customerJO, countryList);
+    }
 
-    void showEditError();
+    default void showEditError() {
+        showSaveError();
+    }
 
-    void showEditFormFragment(CustomerJO customerJO);
+    default void showEditFormFragment(CustomerJO customerJO) {
+        showEditCustomer(customerJO);
+    }
 
-    void showErrorView();
+    default void showErrorView() {
+        showError();
+    }
 
     void hideErrorView();
 
-    void showLoadError();
+    default void showLoadError() {
+        showError();
+    }
 
-    void showLoadingIndicator();
+    default void showLoadingIndicator() {
+        showLoading();
+    }
 
-    void hideLoadingIndicator();
+    default void hideLoadingIndicator() {
+        hideLoading();
+    }
 
     void showMailingAddressFragment(CustomerJO customerJO);
 
     void showPrimaryAddressFragment(CustomerJO customerJO);
 
-    void showSaveSuccess();
+    default void showSaveSuccess() {
+        onSaveCompleted();
+    }
 
     void showTypedEditFragment(CustomerJO customerJO, PhoneType type);
 
